The multi-path share test leaves several things unchecked. For the two local images it asserts only the second content URI. For the two shares that mix a link with a local file it reads the stream list but checks neither its size, the send action nor the target package, and nothing shows the link was fetched from the local server at all. When no activity starts within the wait, the helper fails with a bare NullPointerException. There is also no case for a link whose query string contains dots, or for a link placed between two local files.

The test drives one scenario end to end. It shares two local images before the target package is installed and expects a false reply and a dialog. It then installs the package and shares again, expecting a chooser around an ACTION_SEND_MULTIPLE intent with one content URI per path. A REQ_CODE_COPY activity result turns into a true reply. Finally a loopback HTTP server serves a PNG so the test can check the suffix of the downloaded copy.

The first successful share already checks the action, the package and the stream count, but it compares only `streams.get(1)` with an exact URI. If the first entry were renamed or replaced by b.png's URI, the count would still be 2 and the b.png check would still pass. The comment beside it talks about the second path keeping its place, yet nothing pins the first path's place. Comparing `streams.get(0)` with the matching a.png URI closes that gap, and the comment can then speak of both paths.

The mixed shares are weaker. Each reads `chooser(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM)` and looks only at the end of one or two paths. A stray third entry would go unnoticed, and so would a chooser wrapping a different action or aimed at another package. More importantly, the ".png" and ".jpg" checks could pass even if the link was never requested, for instance if the code invented a name from the URL string without downloading. The handler writes the same bytes for every request path, so at the moment the test cannot show which path was fetched.

I want one helper that waits for the chooser and then checks what the first share already checks inline: ACTION_SEND_MULTIPLE, the installed package, a non-null stream list and an expected count. It returns the list in order. Both mixed shares and the new cases call it with the count they expect. I leave the inline checks of the first share as they are. They read well there, and rewriting them through the helper would only move lines without sharpening anything.

The `chooser` helper polls up to 250 times, 20 ms apart, then calls `chooser.getParcelableExtra(...)`. If nothing started in that time, this is a NullPointerException on a null local, which says nothing about what went wrong. An `assertNotNull` with a message about the roughly 5 s wait makes that failure readable. While I am there I also assert that the started intent's action is `Intent.ACTION_CHOOSER`, which is what the comments of the test expect, and that the wrapped intent is not null before returning it. The helper's javadoc stays true, because it still returns the intent wrapped in EXTRA_INTENT.

To prove the downloads happen, the handler records `exchange.getRequestURI().getPath()` in a synchronized list before it answers. The handler runs on the server's own thread while the test reads the list on the main thread, so a plain ArrayList is not enough. `Collections.synchronizedList` is sufficient because the test only calls `contains` after a chooser has appeared. The existing comment already says that the appearance of the chooser means the download is done. Each case then asserts that its own path, "/two.png" or "/pics/three", is in the list. That needs imports for `assertNotNull`, `Collections` and `List`. Everything else used is already in the file or in the standard library.

A case the current lines do not reach is a link whose query string contains dots. Take "http://127.0.0.1:<port>/pics/four.png?v=1.0". The comment on the first mixed share says the suffix is taken from the link's path. That path is "/pics/four.png", so the cached copy should end in ".png". A naive rule that takes everything after the last dot of the whole link would give ".0" instead. The "/pics/three" case guards against the dot in the address. This new case guards against the dot in the query, which is just as likely in real links such as cache-busting versions. The handler records only the path, so the recorded entry is "/pics/four.png". That also shows the query never became part of the requested path.

The second new case uses three entries: the local a.png, then a link to "/pics/five.png", then the suffix-less "shot3". The existing mixed shares always put the link first. So nothing shows that a download in the middle keeps its position, or that more than two paths work when one of them needs a network round trip. The expectation is a list of exactly 3. Its first element is the same a.png content URI as in the first successful share, the second ends in ".png", and the third ends in "/shot3". a.png still exists at that point because `twoImages` wrote it when `mixed` was built, so using its absolute path again is safe.

Here are the values under the current lines and under the new ones. For the image string "<dir>/a.png;<dir>/b.png", the first share now asserts today only that streams.get(1) is ".../external_files/b.png". With the new check it also asserts that streams.get(0) is ".../external_files/a.png". For "http://127.0.0.1:<port>/two.png;<dir>/shot3", today the test reads element 0 ending in ".png" and element 1 ending in "/shot3". Now it also requires exactly 2 entries, the send action, the target package, and "/two.png" among the requested paths.

Where the server stops matters. Today `server.stop(0)` sits right after the last chooser, with a comment saying that is safe because the download is finished. I move the stop after the final new case, directly after its `sharedStreams` call, and reword the comment for the last chooser and every download. The checks that run after the stop read only the recorded list and the URIs. I considered a try/finally around the server so a failed assertion could not leave it running. That would reindent most of the last section, and the test already lets an early failure skip the stop, so I keep the existing linear shape.

I leave the replies alone. Each new share probably leaves a pending reply until an activity result arrives, as the first one did. The test never reads replies for the mixed shares today, and guessing how the SDK queues several outstanding shares would assert behaviour the current lines do not show.

I also avoid asserting anything about the downloaded file's location or contents beyond the URI suffix. The provider root for cached downloads is not pinned anywhere in this test, and reading through the content resolver under Robolectric may depend on provider setup I would still have to check. Suffix, order, count and the recorded request path are what the test's own comments promise.

It is possible the query-string case fails against the current share code if it derives the suffix from the full link. That is exactly what the case is for. The comment on the existing mixed share says the suffix comes from the link's path, and this case holds the code to that. Every existing assertion stays, and the ones moved into the helper are only made stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Waits for the chooser and checks that its wrapped intent is a multiple send aimed at the
+     * installed package with exactly {@code count} streams, which it returns in their order.
+     */
+    private static ArrayList<Uri> sharedStreams(Activity activity, int count) throws Exception {
+        Intent send = chooser(activity);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("com.tencent.mm", send.getPackage());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull(streams);
+        assertEquals(count, streams.size());
+        return streams;
+    }
+
+    /**
      * Polls up to 250 times, 20 ms apart (about 5 s), and idles the main looper each time, because
      * the started activity can appear only after background work and posted tasks. Returns the
      * intent wrapped in the chooser's EXTRA_INTENT.
@@ -77,7 +94,12 @@
             ShadowLooper.idleMainLooper();
             chooser = shadowOf(activity).getNextStartedActivity();
         }
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Fails with a message instead of a NullPointerException when nothing was started in time.
+        assertNotNull("no activity started within about 5 s", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        return wrapped;
     }
 
     /** One test: FileProvider keeps the folders of the first test's app for good. */
@@ -101,8 +123,9 @@
         assertEquals("com.tencent.mm", send.getPackage());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
-        // The second path keeps its place and file name under the external_files root of the
+        // Both paths keep their place and file name under the external_files root of the
         // provider's content URI.
+        assertEquals("content://com.netease.g108.compat.fileprovider/external_files/a.png", streams.get(0).toString());
         assertEquals("content://com.netease.g108.compat.fileprovider/external_files/b.png", streams.get(1).toString());
 
         // No reply is read between the share and this call; the success reply follows the copy
@@ -115,8 +138,11 @@
         // A real 20×10 PNG, sent for every request path by the handler below. Port 0 lets the
         // system choose a free loopback port.
         FakeMediaStore.writeImage(png, 20, 10);
+        // Records the path of every request, so each case can show that its link was fetched.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The declared length equals the file size, so the body is sent in full.
             exchange.sendResponseHeaders(200, png.length());
             exchange.getResponseBody().write(Files.readAllBytes(png.toPath()));
@@ -129,7 +155,8 @@
         ShareInfo mixed = twoImages(activity, 313);
         mixed.setImage("http://127.0.0.1:" + server.getAddress().getPort() + "/two.png;" + shot.getAbsolutePath());
         mgr.share(mixed);
-        streams = chooser(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        streams = sharedStreams(activity, 2);
+        assertTrue(requested.contains("/two.png"));
         // The downloaded image's URI ends in ".png", taken from the link's path. The message shows
         // the whole URI when the check fails.
         assertTrue(streams.get(0).toString(), streams.get(0).getPath().endsWith(".png"));
@@ -138,9 +165,28 @@
         // a link with no suffix (the dot is the address's): cached as ".jpg"
         mixed.setImage("http://127.0.0.1:" + server.getAddress().getPort() + "/pics/three;" + shot.getAbsolutePath());
         mgr.share(mixed);
-        streams = chooser(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Stopped only after the chooser appeared, which means the download is already done.
+        streams = sharedStreams(activity, 2);
+        assertTrue(requested.contains("/pics/three"));
+        assertTrue(streams.get(0).toString(), streams.get(0).getPath().endsWith(".jpg"));
+
+        // a query string with dots of its own: the suffix still comes from the link's path alone
+        mixed.setImage("http://127.0.0.1:" + server.getAddress().getPort() + "/pics/four.png?v=1.0;" + shot.getAbsolutePath());
+        mgr.share(mixed);
+        streams = sharedStreams(activity, 2);
+        assertTrue(requested.contains("/pics/four.png"));
+        assertTrue(streams.get(0).toString(), streams.get(0).getPath().endsWith(".png"));
+        assertTrue(streams.get(1).getPath().endsWith("/shot3"));
+
+        // three entries with the link in the middle: every entry keeps its place
+        File a = new File(activity.getExternalFilesDir(null), "a.png");
+        mixed.setImage(a.getAbsolutePath() + ";http://127.0.0.1:" + server.getAddress().getPort() + "/pics/five.png;" + shot.getAbsolutePath());
+        mgr.share(mixed);
+        streams = sharedStreams(activity, 3);
+        // Stopped only after the last chooser appeared, which means every download is already done.
         server.stop(0);
-        assertTrue(streams.get(0).toString(), streams.get(0).getPath().endsWith(".jpg"));
+        assertTrue(requested.contains("/pics/five.png"));
+        assertEquals("content://com.netease.g108.compat.fileprovider/external_files/a.png", streams.get(0).toString());
+        assertTrue(streams.get(1).toString(), streams.get(1).getPath().endsWith(".png"));
+        assertTrue(streams.get(2).getPath().endsWith("/shot3"));
     }
 }
